When the sort currently in effect is not one of the four that the sort sheet offers, the sheet opens with no row marked and gives no explanation. Tell the user that the applied sort is not in the list, and leave the sheet unchanged for the four offered sorts.

Each row is marked by a plain equality check against selectedSortKind, so at most one of the four rows is marked, and none when the value is a kind that has no row. The sheet says nothing in that second case. An unmarked list reads as if no sort were applied, although the caller has passed one. I still have to check whether StoreSort.SortKind has entries beyond the four, but the existing comment already treats this as a possible input.

I want the message on the sheet itself, because the user is the one left guessing. Throwing on an unlisted kind would turn a harmless display gap into a crash. Marking some default row would be worse than silence, since it would claim a sort that is not in effect. A short Text shown only when selectedSortKind is outside the four kinds states the fact and leaves the choice to the user.

The notice sits beside the title instead of between the title and the first row, so no row has to change what it is linked to. It starts 8dp after the title and ends 20dp before the sheet's edge. Its width is Dimension.fillToConstraints, so a large font setting wraps the sentence instead of pushing it off the side. Linking both its top and its bottom to the title centres it vertically on the title. The wording is hard-coded Korean, which probably matches the rest of the sheet.

With StoreSort.SortKind.NEAREST, the nearest row is marked today; the new condition is false, so no notice appears and the sheet stays as it is. With a kind outside the four, nothing is marked today and nothing explains it; the rows will still be unmarked, but the notice will appear. If the caller then passes one of the four kinds, the condition turns false on recomposition and the notice disappears. A UI test should pin down that the notice is absent for each of the four kinds and, if another kind exists, present for it.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ralrarix.core_ui.model.store.StoreFilterAndSort.StoreSort
 import com.ralrarix.designsystem.compose.theme.grey500
 import com.ralrarix.designsystem.compose.theme.h3ExtraBold
@@ -66,6 +68,7 @@
             fastest,
             mostStories,
             tooltipAnchor,
+            unlistedKindNotice,
         ) = createRefs()
 
         // Heads the chain: 32dp from the sheet top, with each row then pinned 16dp below the one
@@ -99,6 +102,29 @@
             )
         }
 
+        // Explains a sheet without a mark: the applied sort has no row below.
+        if (
+            selectedSortKind !in listOf(
+                StoreSort.SortKind.NEAREST,
+                StoreSort.SortKind.SEARCH_RANK,
+                StoreSort.SortKind.FASTEST,
+                StoreSort.SortKind.MOST_STORIES,
+            )
+        ) {
+            Text(
+                modifier = Modifier.constrainAs(unlistedKindNotice) {
+                    top.linkTo(title.top)
+                    bottom.linkTo(title.bottom)
+                    start.linkTo(title.end, 8.dp)
+                    end.linkTo(parent.end, 20.dp)
+                    width = Dimension.fillToConstraints
+                },
+                text = "지금 적용된 정렬은 아래 목록에 없습니다",
+                color = grey500,
+                fontSize = 12.sp,
+            )
+        }
+
         // Selected is a plain equality check, so at most one of the four rows is marked, and none
         // if selectedSortKind is a kind not listed here.
         FilterAndSortOption(
